The promo indicator does not react while the user drags the pager. The active colour stays on one dot for the whole drag and then jumps to another dot when a page is selected, so the dots look detached from the banner movement. We want the active colour to fade gradually from the dot of the page being left to the dot of the page coming in, both for drags and for animated page changes, including a wrap between the last and first promo. When the pager is at rest, the dots must look exactly as they do today.

Today onPageScrolled has an empty body, and its comment says that scroll progress is ignored. The only pager movement that triggers a redraw is onPageSelected, and the loop in onDraw makes a yes-or-no choice: a dot gets activeColor if its index equals currentPosition, and inactiveColor otherwise. Nothing in between can be painted, so the indicator stands still during a drag and then changes in one step. HomeFragment shows the indicator only when there is more than one promo, which is exactly when this movement matters.

The callback already delivers what I need: position is the first visible page, and positionOffset is how far the pager has moved from it towards the next page. I store both, call invalidate, and let the drawing code give each dot a share of the active colour. ColorUtils.blendARGB turns that share into a colour. It comes from the same androidx.core library as ContextCompat, so no dependency is added. A share of 0 gives inactiveColor and a share of 1 gives activeColor, so resting dots keep their exact colours.

The difficulty is that position is a page position in the adapter, while the dots are indexed by promo. The header speaks of a "real index", so the pager probably loops and the two numbers can differ. I do not want to guess how the pager maps one to the other. Instead I take the distance between the scrolled position and the pager's currentItem, add it to currentPosition, and wrap the result into the range of dots. This assumes that neighbouring pages hold neighbouring promos and that currentPromoIndex follows currentItem, which still has to be checked in the pager class.

Take three promos with currentItem 3 and real index 0, and a drag back towards the previous page that reports position 2 and offset 0.75. Under the present lines dot 0 is fully active and the others are inactive. Under the new lines the first visible index is 0 + 2 - 3 = -1, which wraps to 2. Dot 2 therefore gets a share of 0.25, dot 0 gets 0.75 and dot 1 gets 0. If the page is then selected, currentItem and the real index both become 2, and 2 + 2 - 2 is again 2, so the colours do not jump at that moment.

I also record the scroll state and use the scroll values only when it is not SCROLL_STATE_IDLE. It would be simpler to treat an offset of 0 as resting, but an animated page change can select its target before the first scroll callback arrives. The target dot would then light up for a frame and go dark again. With the state check, the highlight starts from the dot of the old page. Once the pager is idle, the old comparison with currentPosition applies again, and the state callback calls invalidate so that this final state is painted.

Assigning a different pager must not carry over scroll values from the previous one. The setter therefore returns the state to idle, takes the position from the new pager's currentItem and clears the offset. That starting position also covers an animated change that begins before any scroll callback has reached this view.

With a single dot, the first visible index and the next index are the same. A when expression would pick one branch and dim the dot in the middle of a scroll, so I add the two shares together and they come to 1. An animated change across several pages now passes the highlight through the dots in between, which follows what the pager itself shows.

A test should pin down the colours at rest, the 0.25 and 0.75 shares in the wrapped example, and the same shares just before and just after the selection. It should also check that a lone dot stays fully active during a scroll, and that assigning a new pager in the middle of a scroll highlights only that pager's current promo.

@@ -1,9 +1,10 @@
 /*
  * Draws a centred row of filled circles, one per promo in the attached pager, and gives the circle
- * at the pager's current real index the active colour. Assigning pager moves this view's
- * page-change and adapter-change listeners onto the new pager and then redraws. Page selection and
- * adapter swaps both call invalidate, so onDraw reads the pager's state afresh on every draw. The
- * height is sized to one circle diameter plus the vertical padding.
+ * at the pager's current real index the active colour. While the pager scrolls, the active colour
+ * is shared between the circles of the two visible pages. Assigning pager moves this view's
+ * page-change and adapter-change listeners onto the new pager and then redraws. Scrolling, page
+ * selection and adapter swaps all call invalidate, so onDraw reads the pager's state afresh on
+ * every draw. The height is sized to one circle diameter plus the vertical padding.
  */
 package com.lanvenix.rei.ui.home.view
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.lanvenix.rei.R
@@ -28,6 +30,11 @@
     private val activeColor: Int
     private val paint: Paint
 
+    // The latest scroll values reported by the pager. They are used only while it is not idle.
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    private var scrolledPosition = 0
+    private var scrolledOffset = 0f
+
     var pager: HomeMarketingPromoViewPager? = null
         set(value) {
             // The listeners are removed from the old pager before they are added to the new one,
@@ -39,6 +46,11 @@
             value?.addOnAdapterChangeListener(this)
 
             field = value
+
+            // Scroll values of the old pager mean nothing for the new one.
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            scrolledPosition = value?.currentItem ?: 0
+            scrolledOffset = 0f
 
             invalidate()
         }
@@ -63,10 +75,13 @@
     }
 
     /**
-     * Scroll progress is ignored, so the active dot changes only when a page is selected and not
-     * while the user drags.
+     * Position is the first visible page, and positionOffset is how far the pager has moved from it
+     * towards the next page.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        scrolledPosition = position
+        scrolledOffset = positionOffset
+        invalidate()
     }
 
     override fun onPageSelected(position: Int) {
@@ -74,6 +89,30 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        invalidate()
+    }
+
+    /**
+     * Returns the share of the active colour for the dot at index, from 0 (inactive) to 1 (active).
+     */
+    private fun activeShare(index: Int, currentPosition: Int, pageCount: Int): Float {
+        val currentItem = pager?.currentItem
+        if (currentItem == null || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return if (index == currentPosition) 1f else 0f
+        }
+
+        // Adapter positions can differ from promo indexes, so only the distance from the current
+        // item is used. The result is wrapped so that the last and first dots are neighbours.
+        val shifted = currentPosition + scrolledPosition - currentItem
+        val firstIndex = (shifted % pageCount + pageCount) % pageCount
+        val nextIndex = (firstIndex + 1) % pageCount
+
+        // With a single dot both indexes are equal, and the two shares add up to 1.
+        var share = 0f
+        if (index == firstIndex) share += 1f - scrolledOffset
+        if (index == nextIndex) share += scrolledOffset
+        return share
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -93,7 +132,7 @@
                 val centerX = (i * indicatorWidth) + (i * spacing) + xOffset
                 val centerY = yOffset
 
-                paint.color = if(i == currentPosition) activeColor else inactiveColor
+                paint.color = ColorUtils.blendARGB(inactiveColor, activeColor, activeShare(i, currentPosition, pageCount))
 
                 canvas.drawCircle(centerX, centerY, radius.toFloat(), paint)
             }
